When an enable or disable request fails, the local broadcast only carries a status of 400 on the ENABLE or DISABLE action. A receiver cannot tell a missing network from an HTTP error, from a body that is not the expected JSON, or from a server that answered with its own error status. It also cannot see which disabled value the request used. The broadcast should keep its current action and status but also report the requested disabled value, the HTTP and server status codes received, and, on failure, a short reason. Screens can then show a useful message or decide whether to retry.

Today the service builds a GET with the app token, device id and the disabled value taken from the intent. It reads the HTTP status code and the JSON "status" field, then calls one of two private helpers. The helpers differ only in the value they put under "status": 200 for success, 400 for everything else. Four different failures end in the same broadcast: the HTTP call throws, the server answers with a non-200 code, the body is not parseable JSON, or the JSON status is something other than 200. The logs tell them apart only partly, and the receiver cannot tell them apart at all.

The need comes from how the outcome is collapsed. Both statusCode and codeResponse are locals declared inside the try block, so the catch clauses cannot see them. The helpers take no arguments, so nothing about the response reaches the broadcast Intent. The only per-request state the helpers read is the disabled field, and they use it just to pick the action name.

I want to keep the existing contract intact. The action names, the "status" extra with 200 or 400, and the rule that disabled 0 means ENABLE all stay as they are. Existing receivers keep working. The new information goes in as extra Intent extras alongside "status", under public string constants so a receiver can read them without hard-coding literals. Those extras are "disabled", "httpStatus" and "serverStatus" on every broadcast, and "error" on failures only. The caller that starts this service with an explicit Intent on the class is unaffected, because nothing about the incoming intent or the request URL changes.

For the reason I use four string values: "network" when the call itself fails, "http" when the HTTP code is not 200, "response" when the body cannot be read as JSON with an integer status, and "server" when the HTTP code is 200 and the JSON parsed but its status is not 200. Strings are easier to extend than another set of integer codes, and they do not clash with the HTTP numbers already in the other extras.

The order of checks in the failure branch matters. If the HTTP code is not 200, I report "http" even if the body happened to parse, because the transport-level failure is the more basic one. Otherwise, if parsing failed, I report "response". Otherwise I report "server". To tell the "response" case apart from a genuine server status of 0, I cannot rely on codeResponse alone, because the parse-failure path also leaves it at 0. So I track a parsed flag that is set right after getInt succeeds. The existing comment in the JSONException catch, that codeResponse stays 0 and the error is reported below, stays true.

The exception cases need a small decision. ClientProtocolException and the general IOException come from the transport, so they map to "network". UnsupportedEncodingException here would come from turning the entity into a string, after the server has already answered, so "response" is the better fit. To let the catch clauses report whatever was received before the failure, I move the declarations of statusCode and codeResponse above the try and initialise them to 0. If client.execute throws, httpStatus is 0. If EntityUtils.toString throws after the status line was read, httpStatus carries the real code, which is useful.

Instead of duplicating the action choice and all the new putExtra calls in both helpers, I pull them into one private builder. It takes the broadcast status plus the two codes, chooses the action from disabled exactly as before, and fills the shared extras. sendGoodNotification and sendBadNotification become thin wrappers. The bad one also takes the reason and adds the "error" extra, so a successful broadcast never carries an error. The javadoc on the bad helper and the comment about action mapping move with the code so they stay accurate. The class header gains a sentence about the new extras, because its description of what is broadcast would otherwise be incomplete.

An alternative would be to send the raw response body, or to add new statuses beyond 200 and 400 to the existing "status" extra. Changing "status" would break receivers that compare it to 400. Sending the body would push parsing onto every receiver and could leak more than needed into broadcasts. Separate small extras are the least intrusive option.

Example one: the server answers HTTP 200 with a body whose status is 500, for a request with disabled 1. Today that gives DISABLE_DEVICE_RESPONSE with status 400 and nothing else. With the change, it gives the same action and status 400, plus disabled 1, httpStatus 200, serverStatus 500 and error "server".

Example two: there is no network, with disabled 0. client.execute throws an IOException. Today that gives ENABLE_DEVICE_RESPONSE with status 400. With the change, it gives the same action and status, plus disabled 0, httpStatus 0, serverStatus 0 and error "network". A plain success with disabled 0 still gives ENABLE_DEVICE_RESPONSE with status 200, and now also httpStatus 200, serverStatus 200, disabled 0 and no error extra.

An edge case is an HTML error page returned with HTTP 404. Parsing fails and codeResponse stays 0. Because the HTTP check comes first, the reason is "http" with httpStatus 404 and serverStatus 0. Another is a 200 response whose JSON has no "status" key. getInt throws a JSONException, so parsed stays false, and the reason is "response", not "server".

A test should pin down each of these mappings with a mocked client or server. It should check that "status" keeps its old values and that the action still depends only on disabled being 0. It should also check that "error" is absent on success and that httpStatus keeps a real code when reading the body fails after the status line arrived.

@@ -2,7 +2,9 @@
  * Sends an enable or disable request for this device as a GET whose query holds the app token,
  * device id and a disabled value taken from the intent. Success needs both an HTTP 200 and a JSON
  * status field of 200. The outcome is broadcast locally with status 200 or 400, under an ENABLE
- * action when disabled is 0 and a DISABLE action otherwise.
+ * action when disabled is 0 and a DISABLE action otherwise. Every broadcast also carries the
+ * requested disabled value and the HTTP and server status codes received (0 when none), and a
+ * failure also carries a short reason for it.
  */
 package com.lanrelor.indigitall.service;
 
@@ -37,6 +39,24 @@
 	 */
 	private int disabled = 0;
 
+	/** Extra with the disabled value that was sent in the request. */
+	public static final String EXTRA_DISABLED = "disabled";
+	/** Extra with the HTTP status code received, 0 when no response arrived. */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	/** Extra with the status field of the JSON response, 0 when it could not be read. */
+	public static final String EXTRA_SERVER_STATUS = "serverStatus";
+	/** Extra present only on failures, holding one of the ERROR_ values below. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** The request could not be sent or no answer arrived. */
+	public static final String ERROR_NETWORK = "network";
+	/** The server answered with an HTTP status other than 200. */
+	public static final String ERROR_HTTP = "http";
+	/** The body could not be read as JSON with a status field. */
+	public static final String ERROR_RESPONSE = "response";
+	/** The JSON status field was not 200. */
+	public static final String ERROR_SERVER = "server";
+
 	public DisableDeviceIS() {
 		super(DisableDeviceIS.class.getName());
 		logManager = new LogManager(DisableDeviceIS.class.getName());
@@ -52,6 +72,10 @@
 		// broadcast as an enable request.
 		disabled = intent.getIntExtra(Integer.class.getName(), 0);
 
+		// Declared outside the try so a failure can still report what was received before it
+		int statusCode = 0;
+		int codeResponse = 0;
+
 		try {
 			HttpClient client = new DefaultHttpClient();
 			String url =ServiceHelper.getInstance(getApplicationContext()).getURLDisable()+ "?apptoken=" + appToken + "&deviceid=" + deviceId + "&disabled=" + disabled;
@@ -62,14 +86,17 @@
 			HttpGet httpGet = new HttpGet(url);
 
 			HttpResponse response = client.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			String respuesta = EntityUtils.toString(response.getEntity());
 
-			int codeResponse = 0;
+			// Tells a body that is not the expected JSON apart from a server that answered with an
+			// error status
+			boolean parsed = false;
 
 			try {
 				JSONObject obj = new JSONObject(respuesta);
 				codeResponse = obj.getInt("status");
+				parsed = true;
 			} catch (JSONException e) {
 				// codeResponse stays 0, so the error is reported below
 				e.printStackTrace();
@@ -77,26 +104,49 @@
 			
 			if (statusCode == HttpStatus.SC_OK && codeResponse == HttpStatus.SC_OK) {
 				logManager.debug("Disabled OK");
-				sendGoodNotification();
+				sendGoodNotification(statusCode, codeResponse);
 			} else {
 				logManager.warn("Disabled Error");
-				sendBadNotification();
+				String error;
+				if (statusCode != HttpStatus.SC_OK) {
+					error = ERROR_HTTP;
+				} else if (!parsed) {
+					error = ERROR_RESPONSE;
+				} else {
+					error = ERROR_SERVER;
+				}
+				sendBadNotification(error, statusCode, codeResponse);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_RESPONSE, statusCode, codeResponse);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_NETWORK, statusCode, codeResponse);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_NETWORK, statusCode, codeResponse);
 		}
 
 	}
 	
-	private void sendGoodNotification() {
+	private void sendGoodNotification(int httpStatus, int serverStatus) {
+		Intent intentResponse = buildResponseIntent(HttpStatus.SC_OK, httpStatus, serverStatus);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
+	}
+
+	/**
+	 * Uses the same action as sendGoodNotification but reports status 400 and the reason of the
+	 * failure.
+	 */
+	private void sendBadNotification(String error, int httpStatus, int serverStatus) {
+		Intent intentResponse = buildResponseIntent(HttpStatus.SC_BAD_REQUEST, httpStatus, serverStatus);
+		intentResponse.putExtra(EXTRA_ERROR, error);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
+	}
+
+	private Intent buildResponseIntent(int status, int httpStatus, int serverStatus) {
 		Intent intentResponse;
 		// disabled 0 maps to ENABLE_DEVICE_RESPONSE; any other value, e.g. 1 or -1, maps to
 		// DISABLE_DEVICE_RESPONSE.
@@ -105,22 +155,11 @@
 		}else{
 			intentResponse = new Intent("com.lanrelor.indigitall.DISABLE_DEVICE_RESPONSE");
 		}
-		intentResponse.putExtra("status", HttpStatus.SC_OK);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
-	}
-
-	/**
-	 * Chooses the action the same way as sendGoodNotification but reports status 400.
-	 */
-	private void sendBadNotification() {
-		Intent intentResponse;
-		if(disabled==0){
-			intentResponse = new Intent("com.lanrelor.indigitall.ENABLE_DEVICE_RESPONSE");
-		}else{
-			intentResponse = new Intent("com.lanrelor.indigitall.DISABLE_DEVICE_RESPONSE");
-		}
-		intentResponse.putExtra("status", HttpStatus.SC_BAD_REQUEST);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentResponse);
+		intentResponse.putExtra("status", status);
+		intentResponse.putExtra(EXTRA_DISABLED, disabled);
+		intentResponse.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		intentResponse.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+		return intentResponse;
 	}
 
 }
